When this callback misbehaves it says nothing about why. If a caller puts an object in the wrong slot, the ClassCastException does not say which branch was running or what each slot held. An amount entry that gets rejected just closes. An edit that is not passed on leaves no trace. On a device without a camera, an empty fallback fails with a bare NullPointerException. I want enough diagnostics in the log to tell these cases apart without a debugger. Every branch must keep the same results and must still throw the same exceptions it throws today.

This class is one callback with eleven behaviours, chosen by `index`. Each branch casts the four untyped slots to the types it needs. The class comment says plainly that a wrong pairing fails with ClassCastException. That is the weakest point for diagnostics. The JVM message names the two classes involved, but it does not say which branch ran or what the other slots held. Nothing in the current `a()` catches, wraps or logs anything.

The slot order is easy to get wrong. There are three constructors, and two of them map their parameters onto the fields in a shuffled order. Callers build instances like `new ActionLambda(rowEditState, importRow, category, expanded, 7)` and `new ActionLambda(scope, addLedger, ledgerRepository, ledger, 9)`. Which field each argument ends up in depends on which overload the compiler picks. A mistake only shows up at run time, when the callback fires, which may be long after construction. When that happens, the most useful facts are the branch number and the runtime class of every slot.

I don't want to put a try block around the whole switch. That would re-indent every case and mix the diagnostic code into the branch logic. Instead I'm moving the switch body into a private `dispatch()` method, unchanged. `a()` then becomes a thin wrapper that calls `dispatch()` and catches ClassCastException. The wrapper logs the exception at error level with a description of the slots and rethrows the same exception object. Callers see exactly the exception they see today, with the same type, message and stack, because nothing is wrapped or translated.

A ClassCastException can also come from deeper down, for example from inside `action.a()` in the default branch. So the log message must not claim that the slots caused it. It just says a ClassCastException happened in branch N and lists the slot classes. The description contains only class names, or "null" for an empty slot, and never the captured values themselves. Some slots hold repositories, view models or user input, and printing their toString could be noisy or expensive.

Here is an example. A branch 8 caller swaps the third and fourth objects, so `thirdArg` holds a LedgerRepository. Today the failure is a ClassCastException saying LedgerRepository cannot be cast to ExpensesViewModel, and nothing else. After the change, the same exception still propagates. Before it does, an error line reads "ClassCastException in branch 8 [first=…, second=…, third=app.ledger2.LedgerRepository, fourth=…]". That names the branch and shows at a glance which slot is misplaced.

Branch 0 has a silent path. When the parser gives null, or a value of 0.0 or below, nothing is sent. Then the input is cleared and the visibility flag is switched off anyway, so the user just sees the entry close. I'm restructuring the nested ifs into an if/else-if/else chain so each rejection has its own debug line. One line says the raw input could not be read as a number. The other says the parsed value was not positive. The raw string goes into a local first, so `amountInput.getValue()` is still read exactly once and in the same order as before. Take an input that parses to 2.5: it still builds an EventUploadTask and calls `listRepository.observe`, and nothing is logged. An input whose parse yields null is still dropped and still clears the field, but now leaves a debug line quoting what was typed. The comment above this code describes the rejection and now mentions the log line.

Branch 3 picks between two quite different paths. When the sheet is Expanded and a PartiallyExpanded anchor exists, it launches the x3_2 and y3_2 jobs. Otherwise it launches a single y3_2 job in mode 1 and attaches `onExpanded` through ActionCompletion. When a sheet animates wrongly, the first question is which path was taken. I'm adding one debug line on each side, and it records `expanded` on the second path as well. The job launches and their order don't change.

Branch 4 clears the flag and then calls the callback only when `dg.l_2.a(value, previous)` returns false. When it returns true, the callback is skipped with no trace. An else clause with a debug line makes that visible. The line deliberately leaves out the string values, since they are user edits. The comment that describes the rule gets a short extension saying the skip is logged.

The default branch has two cases worth recording. When the camera permission is not granted, the launcher is asked. A debug line there separates "asked for permission" from "ran the action". When the device has no camera, the code casts `fallbackState.getValue()` to cg.a_2 and calls `a()`. If the state is empty, that throws a NullPointerException, and the existing comment says so. I'm keeping that behaviour. I read the value into a local once, log an error that includes the slot description if it is null, and otherwise log at debug level. Then I call it exactly as before, so a null still throws the same NullPointerException, but the log now says that the fallback was missing. `getValue()` is still called once.

I'm using android.util.Log with a single TAG constant. The file already depends on the Android platform through Context, so this needs only one new import. I'm not adding log lines to branches 1, 2, 5, 6, 7, 8 and 9. One failure mode they share is a cast in the slot reads, and the wrapper already covers the cast case. Branch 1's "same pair, nothing rebuilt" path may run on every frame, so logging it would flood the output.

Callers should notice nothing except log output. The return value is still `nf.z_2.a` on every branch. The exception types and objects are unchanged, and so is the order of side effects inside each branch. Public names stay as they are, and the new helpers are private.

A test should build an instance for branch 7 with a String in the slot where ImportRow belongs. It should assert that `a()` still throws ClassCastException, and that one error entry with the tag contains "branch 7" and the String class name. A second test should feed branch 0 an input its parser rejects and check four things: `observe` is never called, the input is cleared, the flag is false, and a debug entry exists. A third test should run the default branch on a device without a camera and an empty fallback state. It should confirm the NullPointerException still propagates and that the error line is written first.

@@ -11,6 +11,7 @@
 package app.feature.lists;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 
 import app.cards.CardPhotoLambda;
@@ -87,23 +88,58 @@
         this.thirdArg = third;
     }
 
+    private static final String TAG = "ActionLambda";
+
+    /**
+     * Runs the selected branch. A ClassCastException is logged together with the branch number
+     * and the runtime class of every slot, then rethrown unchanged, so callers see the same
+     * exception as before.
+     */
     @Override
     public final Object a() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException in " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the branch number and the runtime class of each slot, or "null" for an empty
+     * slot. Only class names are included, never the captured values themselves.
+     */
+    private String describeSlots() {
+        return "branch " + index
+                + " [first=" + className(firstArg)
+                + ", second=" + className(secondArg)
+                + ", third=" + className(thirdArg)
+                + ", fourth=" + className(fourthArg) + "]";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         switch (index) {
             case 0: {
                 ListRepository listRepository = (ListRepository) firstArg;
                 n2.a1_2 amountInput = (n2.a1_2) secondArg;
                 GNListItem listItem = (GNListItem) fourthArg;
                 n2.a1_2 visibleState = (n2.a1_2) thirdArg;
-                // A null result, or a value of 0.0 or below, sends nothing. A positive value such
-                // as 2.5 is wrapped in an EventUploadTask for this item and handed to
-                // listRepository.observe.
-                Double doubleOrNull = lg.o_2.e((String) amountInput.getValue());
-                if (doubleOrNull != null) {
-                    if (doubleOrNull.doubleValue() > 0.0d) {
-                        EventUploadTask eventUploadTask = new EventUploadTask(listItem, doubleOrNull, null, 0);
-                        listRepository.observe(eventUploadTask);
-                    }
+                // A null result, or a value of 0.0 or below, sends nothing and leaves a debug log
+                // line saying why. A positive value such as 2.5 is wrapped in an EventUploadTask
+                // for this item and handed to listRepository.observe.
+                String rawAmount = (String) amountInput.getValue();
+                Double doubleOrNull = lg.o_2.e(rawAmount);
+                if (doubleOrNull == null) {
+                    Log.d(TAG, "Amount input not read as a number, nothing sent: \"" + rawAmount + "\"");
+                } else if (doubleOrNull.doubleValue() > 0.0d) {
+                    EventUploadTask eventUploadTask = new EventUploadTask(listItem, doubleOrNull, null, 0);
+                    listRepository.observe(eventUploadTask);
+                } else {
+                    Log.d(TAG, "Amount " + doubleOrNull + " is not positive, nothing sent");
                 }
                 // The input is cleared and the visibility flag is turned off whether or not
                 // anything was sent, so rejected input also closes the entry.
@@ -145,9 +181,11 @@
                 // ActionCompletion.
                 boolean expanded = (i6) sheetTransition.d.g.getValue() == i6.Expanded;
                 if (expanded && sheetTransition.d.d().a.containsKey(i6.PartiallyExpanded)) {
+                    Log.d(TAG, "Sheet expanded with a PartiallyExpanded anchor, starting two jobs");
                     og.a0_2.w(scope, null, new x3_2(sheetCallbacks, null, 0), 3);
                     og.a0_2.w(scope, null, new y3_2(sheetTransition, null, 0), 3);
                 } else {
+                    Log.d(TAG, "Sheet transition in mode 1 (expanded=" + expanded + "), onExpanded attached");
                     og.a0_2.w(scope, null, new y3_2(sheetTransition, null, 1), 3).F(new ActionCompletion(onExpanded, 2));
                 }
                 return nf.z_2.a;
@@ -157,9 +195,12 @@
                 String previous = (String) thirdArg;
                 ((n2.a1_2) secondArg).setValue(Boolean.FALSE);
                 // The flag in secondArg is cleared first in every case. The callback receives the
-                // new value only when dg.l_2.a(value, previous) returns false.
+                // new value only when dg.l_2.a(value, previous) returns false; a skipped call is
+                // logged at debug level without the values themselves.
                 if (!dg.l_2.a(value, previous)) {
                     ((cg.c_2) fourthArg).i(value);
+                } else {
+                    Log.d(TAG, "Edited value matches the previous one, callback not invoked");
                 }
                 return nf.z_2.a;
             }
@@ -230,11 +271,19 @@
                     if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
                         action.a();
                     } else {
+                        Log.d(TAG, "Camera permission not granted, requesting it");
                         permissionLauncher.a("android.permission.CAMERA");
                     }
                 } else {
-                    // No camera on this device: run the fallback held in the state.
-                    ((cg.a_2) fallbackState.getValue()).a();
+                    // No camera on this device: run the fallback held in the state. An empty state
+                    // is logged before the call below throws, so the failure names its cause.
+                    Object fallback = fallbackState.getValue();
+                    if (fallback == null) {
+                        Log.e(TAG, "No camera on this device and the fallback state is empty in " + describeSlots());
+                    } else {
+                        Log.d(TAG, "No camera on this device, running the fallback");
+                    }
+                    ((cg.a_2) fallback).a();
                 }
                 return nf.z_2.a;
             }
